Every camera change made through the Google map adapter jumps straight to its destination: recentring, scrolling, zooming in and fitting a route. On screen this is abrupt and the user loses track of where the map went. Let whoever creates the adapter choose an animation duration in milliseconds. Without one, everything must behave as it does today. With one, successive moves must still add up to the same final view, though recentres that are already outdated may be skipped. A user gesture must win over moves still waiting, snapshots must show the settled map, and release must stop the motion.

The adapter has four operations that move the camera: setOffset scrolls, removeMarker recentres on a point, moveCamera fits a pair of corners, and recycle zooms in one level. Each of them builds a CameraUpdate and hands it directly to googleMap.moveCamera, which applies it at once. The class comment states this as intended behaviour, and the constructor takes only the map, so a screen that wants smooth motion has no way to ask for it.

The obvious approach is to call animateCamera instead of moveCamera in those four places. That is wrong for this adapter, because the map runs only one camera animation at a time and a new animation cancels the running one. With moveCamera each update is complete before the next one starts, so callers can issue several in a row and rely on the sum. With a bare animateCamera that guarantee disappears.

Take recycle called twice in a row at zoom 15. Today the first call moves to 16 and the second to 17. If each call merely started an animation, the second zoomIn would begin while the camera is still near 15 and would end near 16, so one level is lost. The same happens to moveCamera followed by setOffset(0f, 200f): the scroll cancels the fit almost before it begins, and the route is never framed.

So animated moves have to run one after another. I keep a queue, pendingMoves, and a flag, isAnimating. When nothing is running, applyCamera starts the move immediately; otherwise the move waits. The callback's onFinish starts the next one. With a duration of 300, two recycle calls at zoom 15 animate to 16 and then to 17, which is the same end state as the two jumps give today.

A plain queue has a weakness of its own. Recentring is probably driven by location fixes, and if they arrive faster than the duration, the queue grows and the camera falls further behind. I therefore drop moves that no longer matter. A recentre replaces another recentre that sits directly before it in the queue, because only the last target counts. With a duration of 300 and points A, B and C sent in quick succession, A is already running, C replaces B, and the camera rests on C after about 600 milliseconds.

I limit that rule to the entry at the end of the queue on purpose. A recentre keeps the current zoom, so it cannot stand in for a waiting zoomIn or a waiting fit, both of which change the zoom. Only a fit determines the whole camera, since newLatLngBounds sets target and zoom and also resets bearing and tilt. A fit can therefore clear everything queued before it. Relative moves, which are the scroll and the zoom step, never replace anything, because each one contributes to the result. The MoveKind values FIT, RECENTER and RELATIVE carry exactly this distinction.

I also considered letting a new fit interrupt the running animation instead of waiting for it. That would feel a little quicker, but the map reports an interrupted animation through onCancel, the same method it uses for a user gesture, and I would need extra state to tell the two apart. Waiting costs at most one duration, so I let the running move finish.

In onCancel the waiting moves are dropped. If the user drags the map while it is travelling, continuing with the queued moves would pull the map out of their hands. The Maps documentation also says that a callback must not move or animate the camera from its cancellation method, so starting the next move there is not an option. A move requested after the gesture starts normally, because settleCamera has reset isAnimating by then.

Snapshots need care too. setShareListener asks the map for a bitmap immediately, which is correct while every move is instantaneous. With animation, a caller that fits the route and then shares it would get a picture of the map halfway there. So while isAnimating is true, the listener goes into pendingSnapshots, and settleCamera requests the bitmap once the camera is at rest, whether the queue ran out or a gesture ended it. When nothing is animating, the snapshot is requested at once, as it is now. The cost is that a steady stream of moves arriving faster than the duration keeps the snapshot waiting, so a screen that follows a live position should choose a duration shorter than its update interval.

Release currently detaches the callbacks and the location source, and it has no motion to stop. Now it also has to empty the queue and stop a running animation, otherwise onFinish would keep moving a map that its owner has let go. I clear pendingMoves before calling stopAnimation, so whichever callback method the map invokes finds nothing left to start. The call is guarded by isAnimating so that the adapter only stops motion it started itself. A snapshot that is still waiting is requested at that moment rather than lost, which suits a caller that expects an answer for each request.

The duration is a second constructor parameter with a default of 0. The code that creates the adapter once the map is ready passes only the map, so it compiles unchanged and gets the jumps it gets today. In that mode applyCamera calls googleMap.moveCamera and returns before it touches the queue, so isAnimating is never set, and both release and setShareListener take their existing path. animateCamera rejects a duration that is not positive, so I treat 0 and negative values alike as a request for no animation.

Failures on bad corners stay where they are. moveCamera still constructs LatLngBounds before anything is queued, so a southwest latitude of 10 with a northeast latitude of 5 still throws in the caller's own stack rather than later in an animation callback. Map calls are confined to the main thread and the animation callback arrives there as well, so the queue and the flag need no locking.

One consequence concerns code elsewhere and still has to be checked by any screen that turns animation on. Code that reads the camera right after asking for a move will probably see an in-between value, because the move has only just begun. That is inherent in animating, and it is a good reason to keep the feature opt-in instead of changing the default for everyone.

A test with a mocked GoogleMap should first pin the default: each of the four operations results in one moveCamera call and no animateCamera call. With a duration of 300 it should capture the callback and check that a second recycle starts only after onFinish, that recentres on A, B and C animate A and C only, that a fit discards a waiting scroll, and that onCancel leaves nothing to run. It should also check that a snapshot requested during an animation reaches the map only after the last onFinish, and that release calls stopAnimation only when a move is running.

@@ -2,8 +2,9 @@
  * Adapts a GoogleMap to MapController by forwarding each call to the wrapped map or to a small
  * wrapper around it. Two members hand out fresh option builders, which callers fill and pass back
  * to addMarker and addPolyline to place a shape. Listener setters each install one callback on the
- * map, and release clears them. Camera changes use moveCamera, so they apply at once without
- * animation.
+ * map, and release clears them. Camera changes apply at once by default. If the adapter is created
+ * with an animation duration, they are animated one after another instead, and a user gesture drops
+ * the ones still waiting.
  */
 package app.map.google
 
@@ -16,6 +17,7 @@
 import app.map.view.MarkerClickListener
 import app.map.view.PolylineSpec
 import app.map.view.LocationSource
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -26,7 +28,36 @@
 import com.transsion.module.sport.view.MapCompleteCallback
 import com.transsion.module.sport.view.ShareCallback
 
-class GoogleMapAdapter(private val googleMap: GoogleMap) : MapController {
+class GoogleMapAdapter(
+    private val googleMap: GoogleMap,
+    // Length of each camera animation. Zero or less applies camera changes without animation.
+    private val cameraAnimationMillis: Int = 0
+) : MapController {
+
+    private enum class MoveKind { FIT, RECENTER, RELATIVE }
+
+    private class CameraMove(val kind: MoveKind, val update: CameraUpdate)
+
+    // Moves that wait for the running animation, oldest first.
+    private val pendingMoves = ArrayDeque<CameraMove>()
+
+    // Snapshot requests that wait until the camera is at rest.
+    private val pendingSnapshots = mutableListOf<ShareCallback>()
+
+    private var isAnimating = false
+
+    private val animationCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            startNextMove()
+        }
+
+        override fun onCancel() {
+            // The user took over the camera or release stopped it, so the waiting moves are stale.
+            // The map forbids starting another camera move from here.
+            pendingMoves.clear()
+            settleCamera()
+        }
+    }
 
     override fun getMapProjection(): PolylineBuilder {
         // Each call returns a new builder with no points, which stays off the map until it is
@@ -60,6 +91,11 @@
         googleMap.setOnCameraIdleListener(null)
         googleMap.setOnMarkerClickListener(null)
         googleMap.setLocationSource(null)
+        // The queue is emptied first, so that stopping the animation cannot start another move.
+        pendingMoves.clear()
+        if (isAnimating) {
+            googleMap.stopAnimation()
+        }
     }
 
     override fun addPolyline(markerOptions: MarkerOptionsBuilder): TransferService? {
@@ -94,7 +130,7 @@
     override fun setOffset(offset: Float, ratio: Float) {
         // Scrolls by offset pixels horizontally and ratio pixels vertically, so (0, 200) moves the
         // camera 200 pixels down.
-        googleMap.moveCamera(CameraUpdateFactory.scrollBy(offset, ratio))
+        applyCamera(MoveKind.RELATIVE, CameraUpdateFactory.scrollBy(offset, ratio))
     }
 
     override fun setMapLoadListener(listener: MapCompleteCallback?) {
@@ -103,7 +139,7 @@
 
     override fun removeMarker(latLng: MapLatLng) {
         // Recenters the camera on the point and keeps the current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
+        applyCamera(MoveKind.RECENTER, CameraUpdateFactory.newLatLng(latLng.toLatLng()))
     }
 
     override fun initialize(context: Application, isNightMode: Boolean) {
@@ -117,7 +153,12 @@
 
     override fun setShareListener(listener: ShareCallback) {
         // The bitmap arrives later through the callback.
-        googleMap.snapshot(listener::onSnapshotReady)
+        if (isAnimating) {
+            // A bitmap taken now would show the map halfway to its destination.
+            pendingSnapshots.add(listener)
+        } else {
+            googleMap.snapshot(listener::onSnapshotReady)
+        }
     }
 
     override fun moveCamera(
@@ -131,11 +172,14 @@
         val bounds = LatLngBounds(southwest.toLatLng(), northeast.toLatLng())
         // The explicit size lets this run before layout, and a padding of 40 inside a width of
         // 1080 leaves 1000 pixels.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        applyCamera(
+            MoveKind.FIT,
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
     }
 
     override fun recycle() {
-        googleMap.moveCamera(CameraUpdateFactory.zoomIn())
+        applyCamera(MoveKind.RELATIVE, CameraUpdateFactory.zoomIn())
     }
 
     @SuppressLint("MissingPermission")
@@ -144,4 +188,44 @@
         googleMap.isMyLocationEnabled = true
     }
 
+    private fun applyCamera(kind: MoveKind, update: CameraUpdate) {
+        if (cameraAnimationMillis <= 0) {
+            googleMap.moveCamera(update)
+            return
+        }
+        // A fit sets the whole camera, so it replaces every waiting move. A recenter keeps the
+        // zoom, so it replaces only a recenter that waits directly before it.
+        when (kind) {
+            MoveKind.FIT -> pendingMoves.clear()
+            MoveKind.RECENTER -> {
+                if (pendingMoves.lastOrNull()?.kind == MoveKind.RECENTER) {
+                    pendingMoves.removeLast()
+                }
+            }
+            MoveKind.RELATIVE -> Unit
+        }
+        pendingMoves.addLast(CameraMove(kind, update))
+        // A new animation would cancel the running one, so the move waits for its end.
+        if (!isAnimating) {
+            startNextMove()
+        }
+    }
+
+    private fun startNextMove() {
+        val move = pendingMoves.removeFirstOrNull()
+        if (move == null) {
+            settleCamera()
+            return
+        }
+        isAnimating = true
+        googleMap.animateCamera(move.update, cameraAnimationMillis, animationCallback)
+    }
+
+    private fun settleCamera() {
+        isAnimating = false
+        val listeners = pendingSnapshots.toList()
+        pendingSnapshots.clear()
+        listeners.forEach { listener -> googleMap.snapshot(listener::onSnapshotReady) }
+    }
+
 }
